The beauty renderer reads the preview frame buffer while the camera's preview callback may be overwriting it. The callback copies every new frame into that same array in place, and the render hook hands that array straight to the beauty renderer. A frame can therefore be rendered with bytes from two different preview frames, which shows up as torn or flickering beauty output.

Beauty rendering should always work with one complete preview frame: the newest finished one, or the previous one when nothing newer has arrived. The preview callback should not be slowed down by rendering.

Today the delegate keeps one `mImageData` array. `copyPreviewData` is the proxy's preview callback. It drops null or empty frames, reallocates the array when the incoming length differs, and otherwise copies the new bytes into the existing array with `System.arraycopy`. The render hooks, `interceptFrame` and `interceptPreviewFrame`, pass that same array to `sensetimeRenderer.onTextureRender` whenever `isBeautyEnabled()` is true. The field's own comment calls it the buffer written by the preview callback and read by the beauty renderer. Nothing orders those two accesses.

Preview callbacks and texture rendering almost certainly run on different threads: a camera callback thread on one side, the GL thread on the other. The proxy owns an EGL context and takes render intercepters, so rendering is probably on its own GL thread. When frame sizes stay constant, which is the common case at the fixed 1280 by 720 preview, the writer copies in place into the very array the renderer may be reading. With a 1382400-byte frame, if the copy is halfway done when `onTextureRender` starts sampling, the first 691200 bytes belong to frame N+1 and the rest to frame N. For face detection that feeds the beauty effect, that mismatch means landmarks that jump or an effect that is briefly misplaced. There is also no memory-visibility guarantee at all, because the field is neither volatile nor guarded.

The size-change path is accidentally safer but still sloppy. If the preview switches to 640 by 480, giving 460800 bytes, the writer allocates a fresh array and assigns it to `mImageData`. The renderer may still hold the old reference for that call, but the next frame of the new size is copied in place again, so the race returns at once.

I want a hand-over in which the renderer only ever sees an array that no one is writing to. A lock around both the copy and the whole render would be the simplest fix the code invites, but it would block the preview callback for as long as `onTextureRender` runs. Beauty rendering is the expensive part, so the camera callback thread would stall and frames would back up or be dropped upstream. Copying into a fresh array on every frame and publishing it through a volatile field would also avoid tearing, but it allocates about 1.4 MB per frame at preview rate, which is exactly the churn the current "reallocate only on a size change" comment is trying to avoid.

So I am going with three buffers. The writer owns `mPendingData` and fills it completely outside any lock. Then, under a small `frameLock`, it swaps that array with the shared `mLatestData` slot and sets `hasNewFrame`. The render side owns `mImageData`. When beauty is enabled it takes the lock, swaps `mLatestData` into `mImageData` only if `hasNewFrame` is set, clears the flag, and leaves the lock holding an array nobody else touches. The lock is held only for a few reference assignments on either side, so neither thread waits on the other's real work.

Only `mLatestData` and `hasNewFrame` cross threads, and both change only inside `synchronized (frameLock)`. `mPendingData` is read outside the lock, but it is written only by the preview callback itself, during its own swap. That holds as long as the proxy delivers preview callbacks on one thread, which is probably how it works and what any camera API I know does. `mImageData` is read and replaced only by the render thread, and the replacement happens inside the lock, so the renderer sees the writer's finished bytes once it has taken the lock.

When no newer frame has arrived, the renderer keeps its current `mImageData`. That preserves today's "last copied preview bytes" behaviour for the case where rendering outpaces the camera. Null and empty frames still never reach any buffer. The reallocation rule moves to the writer's own buffer: if `mPendingData` does not match the incoming length, a new array of the right size is made before copying. After a size change, arrays of the old size are retired one by one as they come back round to the writer. That costs at most three extra allocations per size change, and none in steady state.

Both render hooks currently contain the same twenty-odd lines. Both need the new acquisition step, and keeping two copies in sync is how one of them would end up reading a raw array again. I am folding them into one private `renderFrame` helper that acquires the latest frame, renders it when beauty is enabled, and applies the intercepter with the same null fallback. `interceptFrame` stays as the initial hook and `interceptPreviewFrame` stays as the hook installed by `setPreviewTextureView`, but both become one-line calls into the helper. The lambdas that reference them keep working unchanged.

The semantics of the shared body need to match the old ones exactly. With beauty enabled, the renderer's result goes to the intercepter, and a null result from the intercepter keeps the rendered frame. With beauty disabled, the original frame goes to the intercepter with the same fallback. If the renderer itself returned null and the intercepter also returned null, the old code returned null, and so does the new one. The frame is only taken from the shared slot when beauty is enabled, so with beauty off the slot simply keeps being replaced by the writer and nothing waits on it.

Memory grows from one preview-sized buffer to three, about 4.1 MB at the default size instead of 1.4 MB. That is the price of never blocking either side, and it is modest next to the camera pipeline's own buffers. The comment on `mImageDateSize` has to change: it now gives the initial length of each of the three buffers, and the reallocation it describes happens to the writer's buffer, not to "the buffer" in general. The class header comment and the comment in `setPreviewTextureView` also describe a single shared buffer and two separate hooks performing the same steps, so I am rewording them too.

Nothing public changes. `openCamera`, `closeCamera`, the LiveData getters and the intercepter setter keep their signatures and behaviour. Callers such as the phone-call fragment that close and reopen the camera, and the renderer that reads `beautifyEntity`, are unaffected. After a close and reopen the renderer may still hold the last frame of the previous session until a new one arrives. That matches today's behaviour, so I am leaving it alone.

Take two frames of 1382400 bytes, A then B, where B's copy starts while the renderer is processing. Today the renderer can see any mix of A and B bytes. After the change, the renderer either has A in `mImageData`, untouched because the writer is filling the pending array, or it takes B whole on the next render after B's swap. If three frames A, B, C arrive between two renders, the writer keeps rotating the pending and latest arrays, and the renderer takes C and skips B. That is the right choice for a live preview.

A test should drive the proxy's preview callback and render intercepter from two threads and check that the bytes handed to `onTextureRender` always come from a single frame. Filling each frame with a constant byte value makes that easy to assert. It should also check that a render with no new frame reuses the previous bytes, that a frame-length change reaches the renderer with the new length, and that null or empty callbacks leave the rendered data untouched. The existing camera test that opens, closes and reads `getCameraRotation()` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide camera session behind a proxy created in the static initializer, with
  * LiveData fields that report open state, torch state, the EGL context and a text summary of
- * camera info. The proxy's preview callback copies each raw frame into a shared buffer. Its render
- * hook passes every texture frame through optional beauty rendering with that buffer, then through
- * an optional caller-supplied intercepter. openCamera and closeCamera gate each other through
+ * camera info. The proxy's preview callback copies each raw frame into a buffer of its own and
+ * hands the finished frame over under a lock. Its render hook takes the newest complete frame and
+ * passes every texture frame through optional beauty rendering with it, then through an optional
+ * caller-supplied intercepter, so the renderer never reads a frame that is still being written.
+ * openCamera and closeCamera gate each other through
  * isOpening, so a second open is ignored until a close, and closing turns the torch off through an
  * observer installed at start-up.
  */
@@ -28,8 +30,9 @@
     private static final int mImageWidth = 1280;
     private static final int mImageHeight = 720;
     /**
-     * Initial buffer length, equal to 1280 * 720 * 3 / 2; copyPreviewData reallocates the buffer
-     * whenever a frame of another length arrives.
+     * Initial length of each of the three frame buffers, equal to 1280 * 720 * 3 / 2;
+     * copyPreviewData reallocates the buffer it is about to fill whenever a frame of another
+     * length arrives.
      */
     private static final int mImageDateSize = 1382400;
     public static final CameraDelegate INSTANCE = new CameraDelegate();
@@ -38,8 +41,27 @@
     private static final BeautifyEntity beautifyEntity = new BeautifyEntity();
     private static final SensetimeRenderer sensetimeRenderer = new SensetimeRenderer();
     /**
-     * Written by the preview callback and read by the beauty renderer, which therefore always
-     * works with the last copied preview bytes.
+     * Guards the hand-over of preview frames between the preview callback and the render thread:
+     * only mLatestData and hasNewFrame are shared, and both change only while this lock is held.
+     */
+    private static final Object frameLock = new Object();
+    /**
+     * Owned by the preview callback, which fills it outside the lock before handing it over, so a
+     * slow render never blocks the copy and a slow copy never blocks the render.
+     */
+    private static byte[] mPendingData = new byte[mImageDateSize];
+    /**
+     * The most recent complete frame, waiting for the render thread to take it.
+     */
+    private static byte[] mLatestData = new byte[mImageDateSize];
+    /**
+     * Set when mLatestData holds a frame that the render thread has not taken yet.
+     */
+    private static boolean hasNewFrame = false;
+    /**
+     * Owned by the render thread and passed to the beauty renderer. It is only ever replaced by a
+     * whole frame, so the renderer never sees bytes from two frames at once, and while no newer
+     * frame has arrived it keeps the last one it took.
      */
     private static byte[] mImageData = new byte[mImageDateSize];
     private static WeakReference<TextureView> previewTextureView = new WeakReference<>(null);
@@ -101,32 +123,11 @@
     }
 
     /**
-     * Installed as the render hook by setPreviewTextureView and performs the same steps as
-     * interceptFrame: with beauty enabled, the frame is rendered with the last copied preview
-     * bytes, and the result goes to the intercepter if one is set. A null result from the
-     * intercepter keeps the frame it was given.
+     * Installed as the render hook by setPreviewTextureView; it shares renderFrame with
+     * interceptFrame, so both hooks render with the newest complete preview frame.
      */
     private static final RenderFrame interceptPreviewFrame(RenderFrame frame) {
-        if (INSTANCE.getBeautifyEntity().isBeautyEnabled()) {
-            SensetimeRenderer renderer = sensetimeRenderer;
-            RenderFrame rendered = renderer.onTextureRender(frame, mImageData);
-            RenderIntercepter renderIntercepter = INSTANCE.getIntercepter();
-            if (renderIntercepter != null) {
-                RenderFrame intercepted = renderIntercepter.intercept(rendered);
-                if (intercepted != null) {
-                    rendered = intercepted;
-                }
-            }
-            return rendered;
-        }
-        RenderIntercepter renderIntercepter = INSTANCE.getIntercepter();
-        if (renderIntercepter != null) {
-            RenderFrame intercepted = renderIntercepter.intercept(frame);
-            if (intercepted != null) {
-                frame = intercepted;
-            }
-        }
-        return frame;
+        return renderFrame(frame);
     }
 
     private static final void applyTorch(Boolean on) {
@@ -135,13 +136,39 @@
 
     // Keeps a copy of the latest non-empty preview frame
     private static final void copyPreviewData(byte[] data) {
-        // Null or empty frames are dropped, leaving the previous frame in the buffer.
+        // Null or empty frames are dropped, leaving the previous frame in place.
         if (data != null && data.length != 0) {
-            // Reallocates only on a size change, so frames of constant size reuse the same array.
-            if (mImageData.length != data.length) {
-                mImageData = new byte[data.length];
-            }
-            System.arraycopy(data, 0, mImageData, 0, data.length);
+            // The pending buffer belongs to the preview callback alone, so the copy runs outside
+            // the lock. It is reallocated only on a size change, so frames of constant size keep
+            // rotating the same three arrays.
+            byte[] target = mPendingData;
+            if (target.length != data.length) {
+                target = new byte[data.length];
+            }
+            System.arraycopy(data, 0, target, 0, data.length);
+            synchronized (frameLock) {
+                // Publishes the finished frame and takes back whichever array the render thread is
+                // not using, dropping any frame the renderer never took.
+                mPendingData = mLatestData;
+                mLatestData = target;
+                hasNewFrame = true;
+            }
+        }
+    }
+
+    /**
+     * Called on the render thread. Swaps in the newest complete frame if one has arrived since the
+     * last call, and returns the array the beauty renderer may read until the next call.
+     */
+    private static final byte[] acquireLatestFrame() {
+        synchronized (frameLock) {
+            if (hasNewFrame) {
+                byte[] latest = mLatestData;
+                mLatestData = mImageData;
+                mImageData = latest;
+                hasNewFrame = false;
+            }
+            return mImageData;
         }
     }
 
@@ -155,21 +182,23 @@
     }
 
     /**
-     * The initial render hook from the static initializer; beauty rendering runs only when the
-     * BeautifyEntity reports it enabled, otherwise the frame goes straight to the intercepter.
+     * The initial render hook from the static initializer; it shares renderFrame with
+     * interceptPreviewFrame.
      */
     private static final RenderFrame interceptFrame(RenderFrame frame) {
+        return renderFrame(frame);
+    }
+
+    /**
+     * Beauty rendering runs only when the BeautifyEntity reports it enabled, and then uses the
+     * newest complete preview frame; otherwise the frame goes straight to the intercepter. The
+     * result goes to the intercepter if one is set, and a null result from the intercepter keeps
+     * the frame it was given.
+     */
+    private static final RenderFrame renderFrame(RenderFrame frame) {
         if (INSTANCE.getBeautifyEntity().isBeautyEnabled()) {
             SensetimeRenderer renderer = sensetimeRenderer;
-            RenderFrame rendered = renderer.onTextureRender(frame, mImageData);
-            RenderIntercepter renderIntercepter = INSTANCE.getIntercepter();
-            if (renderIntercepter != null) {
-                RenderFrame intercepted = renderIntercepter.intercept(rendered);
-                if (intercepted != null) {
-                    rendered = intercepted;
-                }
-            }
-            return rendered;
+            frame = renderer.onTextureRender(frame, acquireLatestFrame());
         }
         RenderIntercepter renderIntercepter = INSTANCE.getIntercepter();
         if (renderIntercepter != null) {
@@ -252,8 +281,8 @@
         previewTextureView = new WeakReference<>(view);
         ICameraProxy proxy = cameraProxy;
         proxy.setPreviewView(view, 0);
-        // Replaces the hook set in the static initializer with interceptPreviewFrame, which
-        // applies the same beauty and intercepter steps.
+        // Replaces the hook set in the static initializer with interceptPreviewFrame, which runs
+        // the same renderFrame beauty and intercepter steps.
         proxy.setRenderIntercepter(frame -> interceptPreviewFrame(frame));
     }
 
